The product row in the chat lets the user send a product, but gives no way to look at its page first, although the row already has the product link. Tapping the product picture should open that page outside the chat, so the user can check the item before sending it. Only http and https links should open; otherwise the picture should do nothing when tapped. Sending must stay as it is.

When the row is bound, productLink is at hand, but the only use I find for it at this point is as an argument to sendProductLink inside the click listener of sendProductBut. The one thing a tap can do with the link is therefore to send it. Someone unsure whether this is the right product has to send the card first and look afterwards, which is the wrong way round for a row that exists to preview a product.

I attach the new action to holder.pictureIV. The send button must keep its single meaning, and making the name or the price tappable would be harder to discover than a picture. The page opens through a plain ACTION_VIEW intent, so whichever app handles web pages on the device shows it and this row needs no page viewer of its own. I open productLink as it stands and hand sendProductLink the same six arguments as before, so the send path does not change.

The link is message data, so I only accept the schemes http and https. Uri.parse throws on null, so a null link is replaced by an empty string, whose scheme is null and which therefore fails the check. The comparison is case-sensitive on purpose, because Android matches intent schemes that way too; a link written with HTTPS in capitals stays inert. Rows are recycled, so a link that is not accepted has to clear the listener as well, otherwise the picture would open the product of an earlier message. Clearing the listener leaves the view clickable, so I also call setClickable(false). The context may not be an activity, hence FLAG_ACTIVITY_NEW_TASK, and a device with no app for the link raises ActivityNotFoundException, which I catch and log with ImLog.warn instead of letting the chat crash.

Take a productLink that begins with https://. Today a tap on the picture gets no handler from this binding code; with the new lines it starts a view intent carrying exactly that link. Take "tel:123" instead: its scheme is tel, so the picture gets no listener and is not clickable, and a null link ends the same way. In all three cases a tap on the send button still calls sendProductLink with the unchanged productLink. One side effect remains to be checked: a clickable picture takes touches that probably reached the surrounding row before, so a long press that starts on the picture may no longer trigger a row menu, if there is one.

A test should bind a row with an https link, click the picture and expect one ACTION_VIEW intent with that link and the new-task flag. It should then rebind the same row with a null link and with "tel:123", and expect no intent and a picture that is not clickable. A context whose startActivity throws ActivityNotFoundException should not let the exception escape the click. IMAppConfig refers to this class as a show value, and since the class keeps its name, that reference needs no change.

@@ -8,7 +8,10 @@
  */
 package com.fenvolin.lib.im.extension.buyer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -108,6 +111,30 @@
                 sendProductLink(productID, productName, productLink, productPrice, productUrl, message);
             }
         });
+
+        // Tapping the picture opens the product page outside the chat, so the user can check the
+        // product before sending it. Only web links open. For any other link the picture is reset,
+        // because a recycled row may still hold the listener of an earlier product.
+        final Uri pageUri = Uri.parse(productLink == null ? "" : productLink);
+        if ("http".equals(pageUri.getScheme()) || "https".equals(pageUri.getScheme())) {
+            holder.pictureIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, pageUri);
+                    // The context may not be an activity, and then a new task is required.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ImLog.warn("open product page fail:" + e.getMessage());
+                    }
+                }
+            });
+        } else {
+            holder.pictureIV.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            holder.pictureIV.setClickable(false);
+        }
 
 
         holder.productPrice.setText(productPrice);
